The leave statistic shows each month on its own, with every month's remain counted against the full period limit. It gives no running figure of how much of an entitlement has been used up to a given month, and no column for the whole period. Someone who took three days in May and two in June still sees a June remain as though May never happened. A reader has to add the months up by hand to see what is really left. The screen needs a true to-date used and remain for each month, and a whole-period column with the totals for late, absent, planned work, actual work and each leave group.

Today the object builds one map per month in hm_Col, keyed "1", "2" and so on. getStringChild reads those maps when a report asks for something like "3$late". Each month map holds late, absent, work_plan and work_actual. For every event group it also holds the group id and entries ending in _desc, _limit, _used and _remain. The limit is written the same into every month, and the summing of tleave_summary rows probably sets each month's remain as that limit minus the used of that month alone. So the month figures never accumulate. A report can show per-month usage, but it cannot show how much entitlement is left after a given month, and it has no column for the whole period.

I want to add one pass that runs after all the monthly sums are in place. It adds two things. First, each month map gets a running figure per event group: the leave used from the start of the period to the end of that month, and the limit minus that amount. Second, a new column keyed "total" holds the whole-period sums. getStringChild already splits at the first "$" and looks the first part up in hm_Col. A key of "total" therefore works through the existing lookup, so "total$late" or "total$A_remain" need no change to how fields are read. Before this change "total$..." fell through to the parent lookup with the full name. That is the one visible difference for callers, and the feature asks for it.

I keep the new running figures under new key names, _used_todate and _remain_todate, and leave _used and _remain as they are. Existing report layouts probably bind to the monthly _remain. Changing its meaning to a running value would silently change what those reports print. Both views are useful: the monthly used shows what happened that month, and the to-date remain shows what is left.

The pass needs to know which columns exist and which event groups exist. For columns I record the count in initMonth. It already counts i up from 1 while stepping month by month, so after the loop the number of columns is i minus one. I keep that in col_count. The month maps are built in selectEvent with the same stepping from the same start and end, so columns 1 through col_count are exactly the ones it creates. I still skip a column if its map is missing. That happens when meventgrp returns no rows: no month map exists then, and the pass returns without writing a total column.

For event groups, leave_clear and leave_not_clear look tempting, but they list only groups whose clear_leave is 0 or 1. A group with any other value would drop out of the totals. So in selectEvent I keep a separate comma-terminated list of every group id, in the same style as the two existing lists. The query on meventgrp has no company filter, so the same id could appear twice. I append an id only when ",id," is not already present in the list with a leading comma added. Without that guard a duplicated id would have its used minutes counted twice in the running total, while its month entries would simply be overwritten.

Splitting a comma-terminated list with split(",") drops the trailing empty piece, so "A,B," gives two ids. An empty list would give one empty string, so I check for empty first and use an empty array in that case.

The running figure is built by walking the columns in order and keeping an int of minutes per group. Each month's _used is converted with fs.DhmToM and hour_d, added to the group's running minutes, formatted back with fs.MTODhm, and stored as _used_todate. _remain_todate then comes from getRemainTime with the month's own _limit and that to-date string. This means the same conversion and the same handling of a used amount larger than the limit as the monthly remain already gets, whatever that handling is. I do not add a separate rule for overdrawn leave.

Column order matters here. hm_Month is keyed by the two-digit month alone, so if a period runs past twelve months, the sums for a repeated month land in the later column and the earlier column stays at zero. Walking columns by number still produces a correct running total, because every minute is counted exactly once, in whichever column received it.

For the total column I sum late, absent, work_plan and work_actual over all columns in minutes and format each once at the end. That is better than chaining string additions, because intermediate formatting could round. For each group the total gets the id, the description and the limit, all copied from the first existing month since they are identical across months. It also gets _used as the period sum and _remain as the limit minus that sum. I fill _used_todate and _remain_todate with the same values, so a layout that prints the to-date row for the last month and for the total reads consistently. The total also carries hour_d, an empty month, and a month_name of "รวม" or "Total", chosen by the same lang check selectEvent uses for month names. I leave out type and clear. In a month map those come from whichever event group created the map first, and that means nothing for a whole-period column. A caller asking for "total$type" gets the text "null", the same as any missing key in a known column.

Here is a worked example with hour_d of 8 and group A with a limit of 6, so "6:00:00", which is 2880 minutes. May is column 2 and has 1 day 4 hours used (720 minutes). June is column 3 and has 2 days used (960 minutes).

Today, "3$A_remain" is 2880 minus 960, which is 1920 minutes or 4 days. Nothing anywhere shows what is left after both months. With the new pass, "3$A_used_todate" is 1680 minutes, 3 days 4 hours, and "3$A_remain_todate" is 1200 minutes, 2 days 4 hours. If no other month has leave, "total$A_used" is also 3 days 4 hours, "total$A_remain" is 2 days 4 hours, and "3$A_remain" still reads 4 days as before.

The pass runs from assignField right after the second sumLateAndWork call, so every monthly figure is final by then. It runs before the debug log, so the log now shows the total column too. It follows the file's habit of catching and logging its own exception, so a failure does not stop assignField. It uses the class-level fs, like the summing methods do.

Several comments need updating. The comment on hm_Col now has to mention the "total" key and the two to-date entries. The comment on getStringChild says an unknown column falls back to the parent; "total" is now a known column, so I reword that and give an example.

A test should pin down a few things. With two months of leave for one group, the to-date used is cumulative in column order and the to-date remain uses the month's limit. The total column sums late, absent and both work figures across months. A group with a clear_leave outside 0 and 1 still appears in the totals. A duplicated group id is counted once. When meventgrp returns nothing, no total column appears and "total$late" falls back to the parent lookup as it does now.

@@ -31,7 +31,8 @@
 	private double hour_d = 8;
 	/**
 	 * Maps a column number ("1", "2", ...) to that month's map of totals and per-event-group
-	 * entries.
+	 * entries. Each month also carries <id>_used_todate and <id>_remain_todate, counted from the
+	 * start of the period, and the key "total" holds the same entries summed over the whole period.
 	 */
 	private MyHashMap hm_Col = new MyHashMap();
 	/**
@@ -48,6 +49,14 @@
 	 */
 	private String leave_clear = "";
 	private String leave_not_clear = "";
+	/**
+	 * Comma-terminated list of every event group id selectEvent wrote, each once, in query order.
+	 */
+	private String eventgrp_list = "";
+	/**
+	 * Number of month columns initMonth numbered; columns run from "1" to this value.
+	 */
+	private int col_count = 0;
 	
 	/**
 	 * Everything after the parent's assignField runs only when a record was found; each summing
@@ -106,6 +115,9 @@
 			sumLateAndWork("ttime_current1");
 			sumLateAndWork("ttime_history1");
 			
+			// --- running and whole-period totals ---
+			sumTotal();
+			
 			MyLog.debug("===>"+hm_Col); 
 		}
 		return temp;
@@ -146,6 +158,7 @@
 			i++;
 			cBegin.incMonth(1);
 		}
+		col_count = i - 1;
 	}
 	
 	/**
@@ -201,6 +214,10 @@
 						leave_not_clear += inq.getString("eventgrpid") + ",";
 					}else if(inq.getString("clear_leave").equals("1")) {
 						leave_clear += inq.getString("eventgrpid") + ",";
+					}
+					// every group once, whatever its clear flag, for the period totals
+					if(("," + eventgrp_list).indexOf("," + inq.getString("eventgrpid") + ",") < 0){
+						eventgrp_list += inq.getString("eventgrpid") + ",";
 					}
 					/*****************************************************************/
 
@@ -461,6 +478,81 @@
 	}
 	
 	/**
+	 * Runs after every monthly sum. Walks the columns in order and writes, for each event group,
+	 * <id>_used_todate (used from the start of the period to the end of that month) and
+	 * <id>_remain_todate (the month's limit minus that amount). Then builds the "total" column
+	 * with late, absent, work_plan and work_actual summed over all months and, per group, the
+	 * period's used and remain. Nothing is written when no month map exists.
+	 */
+	private void sumTotal(){
+		try{
+			String[] keys = {"late","absent","work_plan","work_actual"};
+			int[] sums = new int[keys.length];
+			String[] grps = eventgrp_list.equals("") ? new String[0] : eventgrp_list.split(",");
+			int[] used = new int[grps.length];
+			MyHashMap first = null;
+			
+			for(int c = 1; c <= col_count; c++){
+				MyHashMap hm = (MyHashMap)hm_Col.get(String.valueOf(c));
+				if(hm == null){
+					continue;
+				}
+				if(first == null){
+					first = hm;
+				}
+				
+				for(int k = 0; k < keys.length; k++){
+					sums[k] += fs.DhmToM(hm.getString(keys[k]), hour_d);
+				}
+				
+				for(int g = 0; g < grps.length; g++){
+					used[g] += fs.DhmToM(hm.getString(grps[g] + "_used"), hour_d);
+					String todate = fs.MTODhm(used[g], hour_d);
+					hm.put(grps[g] + "_used_todate", todate);
+					hm.put(grps[g] + "_remain_todate", getRemainTime(grps[g], hm.getString(grps[g] + "_limit"), todate));
+				}
+			}
+			
+			if(first == null){
+				return;
+			}
+			
+			MyHashMap total = new MyHashMap();
+			total.put("hour_d", hour_d); // double
+			total.put("month", "");
+			if(userPro.get("lang").toString().equalsIgnoreCase("tha")){
+				total.put("month_name", "รวม");
+			}else{
+				total.put("month_name", "Total");
+			}
+			
+			for(int k = 0; k < keys.length; k++){
+				total.put(keys[k], fs.MTODhm(sums[k], hour_d));
+			}
+			
+			for(int g = 0; g < grps.length; g++){
+				// the limit is the same in every month, so the first month's is the period's
+				String limit = first.getString(grps[g] + "_limit");
+				String usedDhm = fs.MTODhm(used[g], hour_d);
+				String remain = getRemainTime(grps[g], limit, usedDhm);
+				
+				total.put(grps[g], grps[g]);
+				total.put(grps[g] + "_desc", first.getString(grps[g] + "_desc"));
+				total.put(grps[g] + "_limit", limit);
+				total.put(grps[g] + "_used", usedDhm);
+				total.put(grps[g] + "_remain", remain);
+				total.put(grps[g] + "_used_todate", usedDhm);
+				total.put(grps[g] + "_remain_todate", remain);
+			}
+			
+			hm_Col.put("total", total);
+			
+		}catch(Exception e){
+			MyLog.error(this, e);
+		}
+	}
+	
+	/**
 	 * Converts limit and used to minutes with hour_d and formats the difference back. With 8-hour
 	 * days, a limit of 6 days (2880 minutes) minus 1 day 4 hours used (720 minutes) leaves 2160
 	 * minutes, which is 4 days 4 hours.
@@ -488,9 +580,10 @@
 	}
 	
 	/**
-	 * Splits at the first "$" into a column number and a key, so "3$late" returns the third
-	 * month's late total. A known column with a missing key returns the text "null"; an unknown
-	 * column falls back to the parent lookup with the full name.
+	 * Splits at the first "$" into a column number or "total" and a key, so "3$late" returns the
+	 * third month's late total and "total$late" the whole period's. A known column with a missing
+	 * key returns the text "null"; an unknown column falls back to the parent lookup with the full
+	 * name, as "total$..." does when no month map was built.
 	 */
 	private String getStringChild(String fieldName){
 		if(fieldName.indexOf("$") > -1){
